The total count on the detail bean is held only as text, so anyone who needs it as a number has to convert it and can crash on a missing, blank or malformed value. Let callers get the total as a number safely, with a missing, unreadable or negative count clearly distinct from a real zero. The stored text must stay as it was received.

The total sits in totleCount, a plain String, and setTotleCount stores whatever it is handed. The comment on the field admits the consequence: a caller who wants arithmetic has to parse the text and deal with null alone. The bean is filled from a response through GsonUtil.GsonToBean, so the text is whatever the server sent, and an absent field probably ends up as null. The weakness is that the bean knows its count may be unusable, yet leaves every reader to rediscover that.

A direct Integer.parseInt on the text shows the problem. With totleCount null or "" it throws NumberFormatException, and it does the same for " 12 " because of the spaces. With "-3" it succeeds and hands back a count that makes no sense. Under the new method, parseTotleCount, " 12 " gives 12, while null, "" and "-3" all give UNKNOWN_COUNT, which is -1. A plain "0" gives 0, so an empty total and an unknown one stay apart.

I considered cleaning the value in setTotleCount, but Gson normally fills fields directly, so a check there would probably never run for the beans that matter. Changing the field to int is worse: malformed text would then fail while the whole response is being read, and existing users of the String would break. Falling back to the size of a list is also wrong, since the field comment says the total can differ from either one. A separate reading method leaves the field's type and the setter alone and puts the decision in one place.

I return a marker instead of 0 because zero is a legitimate total, and hiding a bad value behind it would lose information. A caller who only cares whether there is anything to count can test for greater than zero and treat both cases alike. The method name avoids the get prefix so that bean-based tools do not pick up an extra property, and the marker is static, which Gson leaves out by default. Text beyond the int range, such as "3000000000", also counts as unknown; I prefer that to a silently clipped number. Decimal text like "12.0" is treated the same way, because guessing at rounding is not this bean's job.

The field comment has to change too, since it would otherwise still tell callers to do their own parsing. A test should pin down null, "", "   ", "abc", "-3" and "3000000000" as unknown, "0" as 0, and " 12 " as 12. It is also worth asserting that reading the number leaves the stored text untouched, spaces included, and that setting a new text afterwards is reflected in the next read, since nothing is cached.

@@ -20,9 +20,15 @@
     private List<BcCommentList> bcCommentList;
     /**
      * Stored as a String and set apart from the lists, so it can differ from either list's size; a
-     * caller needing arithmetic must parse it and handle null.
+     * caller needing arithmetic can use parseTotleCount, which copes with null and malformed text.
      */
     private String totleCount;//总数
+
+    /**
+     * Result of parseTotleCount when totleCount holds no usable count; kept apart from 0, which is
+     * a real total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Returns the stored list reference itself, or null if no list was set; edits through the
@@ -64,6 +70,25 @@
 
     public void setTotleCount(String totleCount) {
         this.totleCount = totleCount;
+    }
+
+    /**
+     * Reads totleCount as a number, ignoring surrounding spaces. Gives UNKNOWN_COUNT when the text
+     * is null, blank, not a whole number, too large for an int, or negative. The stored text is
+     * left as it is.
+     */
+    public int parseTotleCount() {
+        if (totleCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totleCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        //a total below zero is no more usable than unreadable text
+        return count < 0 ? UNKNOWN_COUNT : count;
     }
 
     /**
